The unbind tip tells the user that a code will be sent to their phone, but the middle digits of an 11-digit number are always starred. Someone with two similar numbers cannot check which one will get the message. Let the user tap the number in the tip to see it in full, and tap again to hide the digits. The screen should still open with the number masked.

onPhoneTip builds the sentence, and for any phone of at least 11 characters it overwrites indices 3 to 6 with asterisks before the text is assembled. The result goes into tvPhoneTip as a coloured but inert string. With 12345678901 the user reads 123****8901 and has no way to see the hidden four digits. Two numbers that differ only in those positions look identical, and this is the moment at which the user needs to know which phone to pick up. The blue colour already suggests something that can be tapped, so the number itself is the natural control.

I keep one boolean, mShowFullPhone, which starts as false, and mask only when the phone is long enough and the flag is off. A ClickableSpan over the number flips the flag and calls onPhoneTip again with the same phoneNumber. Rebuilding from the untouched argument matters, because the masked string has lost its digits and cannot be turned back. A click listener on the whole text view would be shorter, but then a tap anywhere in the sentence would toggle the number, so I prefer the span together with LinkMovementMethod, which a TextView needs before it delivers taps to spans.

For 12345678901 the first display is still 123****8901. One tap shows 12345678901 and a second returns to 123****8901. Four characters replace four, so both forms have the same length and the span arithmetic based on phone.length stays right. For a shorter value such as 1234567, the present code shows it unmasked, and so does the new code. Nothing is hidden there, so that number gets no clickable span. An empty phone takes the same path, which also avoids a click span of zero length.

ClickableSpan by default paints with the link colour and underlines the text, which would compete with the ForegroundColorSpan using color_common_blue. I override updateDrawState with an empty body so the number looks as it does today. One quirk remains: LinkMovementMethod maps a touch in the blank area after the end of a line to the nearest character, so a tap just to the right of the number probably toggles it too. That is harmless here. The flag lives only in the activity instance, so a recreated screen opens masked again, which is the safer default.

The observer that handles a successful send calls onSubmitPage, and the toggle only changes what the tip displays, so that flow is unaffected. The file's header comment says the phone is masked, so it has to mention the tap. A test should pin the initial masked text, the full text after one click on the span, the masked text after a second, and the absence of a ClickableSpan for a 7-character phone. It still has to be checked that the route passes an unmasked number, since a value starred beforehand would have nothing to reveal.

@@ -1,6 +1,7 @@
 /*
  * Shows the unbind tip screen. The mPhone, mTitle and mType fields arrive as route extras, and the
- * phone is masked and coloured inside the tip text. The view model's isLoading flag drives a
+ * phone is masked and coloured inside the tip text. Tapping it shows the full number, and tapping
+ * again masks it. The view model's isLoading flag drives a
  * loading dialog. Two observers take the results of the verify and send-auth-code requests. Both
  * clear the loading flag, and a successful send calls onSubmitPage, which forwards the same three
  * extras to the submit route and finishes this screen.
@@ -9,6 +10,9 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
@@ -81,11 +85,16 @@
         }
     }
 
+    // True while the tip shows every digit of the phone instead of the masked form.
+    private var mShowFullPhone = false
+
     private fun onPhoneTip(tvPhoneTip: AppCompatTextView, phoneNumber: String?) {
         var phone = phoneNumber ?: ""
         // Strings of at least 11 characters have indices 3 to 6 replaced, so 12345678901 becomes
-        // 123****8901. Shorter strings are shown unmasked.
-        if (phone.length >= 11) {
+        // 123****8901, unless the user has tapped to see the full number. Shorter strings are
+        // always shown unmasked.
+        val canMask = phone.length >= 11
+        if (canMask && !mShowFullPhone) {
             phone = phone.replaceRange(3, 7, "****") //手机中间4为星号
         }
         val s = "点击获取验证码，将会发送一条有验证码的短信至您的手机+86 $phone"
@@ -99,6 +108,20 @@
             ForegroundColorSpan(resources.getColor(R.color.color_common_blue)),
             s.length - phone.length, s.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
+        if (canMask) {
+            // A tap on the number switches between the masked and the full form.
+            spannableStringBuilder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    mShowFullPhone = !mShowFullPhone
+                    onPhoneTip(tvPhoneTip, phoneNumber)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Left empty to keep the blue set above, without link colour or underline.
+                }
+            }, s.length - phone.length, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvPhoneTip.movementMethod = LinkMovementMethod.getInstance()
+        }
         tvPhoneTip.text = spannableStringBuilder
     }
 
